Below API 34 the rotary-encoder scroll velocity (axis 26) is worked out by this helper. It has two gaps compared with the platform tracker. First, it keeps only each event's current axis value. The historical samples batched into an event are dropped, so part of the scrolled distance never reaches the velocity. Second, it cannot be reset. Clearing or recycling a tracker leaves its old samples and last velocity in place, so a pooled tracker that is reused can report stale values. The fallback should consume batched history, and the helper should offer `clear` and `recycle` that also reset the scroll state.

Today `addMovement` forwards the event to the platform tracker. When the API level is below 34 and the source is 4194304, it also writes exactly one sample into the ring buffer: `motionEvent.getEventTime()` together with `motionEvent.getAxisValue(26)`. That is the event's current sample only. A `MotionEvent` can carry batched historical samples, reachable through `getHistorySize()`, `getHistoricalEventTime(pos)` and `getHistoricalAxisValue(axis, pos)`, and the helper never reads them. The platform tracker does read the history of the events it is given. So for X and Y the platform sees every sample, while the local axis-26 estimate sees only the last one of each batch.

For a scroll axis this matters more than it would for a position axis. The stored values are deltas: the two-sample path divides `positions[i7]` by the time gap, and the longer path divides each `positions[i11]` by its own gap. So dropping a historical sample drops real scrolled distance, and the newest delta gets spread over a longer interval than it belongs to.

Here is a concrete case. Say the previous rotary event was at 80 ms with value 3.0. The next event arrives at 100 ms with value 6.0, and its history holds one sample at 92 ms with value 4.0. Under the present lines the buffer holds (80, 3.0) and (100, 6.0). The gap of 20 ms is not over 40, so nothing resets, and the two-sample branch yields 6.0 / 20 = 0.3 per ms, or 300 with units 1000. Under the new lines the buffer holds three samples: (80, 3.0), (92, 4.0), (100, 6.0). The weighted loop runs over two pairs. The first pair gives 4/12 ≈ 0.333, and f3 becomes 0.333 × 0.333 ≈ 0.111, halved to ≈ 0.0556. The second pair gives 6/8 = 0.75. The current root is sqrt(2 × 0.0556) ≈ 0.333, so f3 grows by (0.75 − 0.333) × 0.75 ≈ 0.3125, to ≈ 0.368. The result is sqrt(2 × 0.368) ≈ 0.858 per ms, roughly 858 with units 1000. The present value of 300 understates the motion because the 4.0 units scrolled at 92 ms are simply gone.

I plan to move the body that writes one sample into a private `addSample(VelocityState, long, float)`. `addMovement` then calls it once per historical position, oldest first (position 0 is the oldest), and finally once for the event's own time and value. Inside `addSample` the logic is the present one, unchanged: the 40 ms reset rule, the index that moves first, the size that caps at 20, and the writes into `positions` and `timestamps`. I considered inlining the loop around the existing block, but then the reset rule and slot logic would be written twice or wrapped in awkward loop indices. A helper that takes plain values keeps the current and historical paths identical.

Routing the history through the same method has a consequence worth spelling out. The 40 ms gap rule now applies between samples inside a single batched event as well as between events. If a batch spans a pause longer than 40 ms, the buffer restarts partway through the batch. That matches the existing meaning of the rule, which is that a pause starts a new fling. A batch with more than 20 samples simply wraps the ring and overwrites the oldest slots, as the `i != 20` check already allows. Historical samples that share a timestamp with their neighbour cost nothing extra, because the velocity loop already skips pairs with equal timestamps and the two-sample path checks `j2 != j3`.

The second gap is lifecycle. The state map uses weak keys. The comment on `states` says an entry disappears once its tracker is no longer referenced. But callers normally obtain trackers through `VelocityTracker.obtain()` and hand them back with `recycle()`, and the platform may keep recycled instances in a pool. A pooled tracker stays reachable, so its entry stays too. If that instance is handed out again, it carries the last buffer and the last `velocity`. `getVelocity(tracker, 26)` returns that stale velocity until the next `computeCurrentVelocity`. A new event within 40 ms of the old newest sample would also be appended to the old samples rather than starting fresh. Calling `velocityTracker.clear()` directly has the same problem: the platform side resets and this side does not.

The helper already wraps `addMovement`, `computeCurrentVelocity` and `getVelocity`, so the natural fix is to wrap `clear` and `recycle` as well. `clear(VelocityTracker)` calls the platform `clear()` and then removes the map entry. `recycle(VelocityTracker)` removes the entry first and only then calls the platform `recycle()`, so the instance is clean before it can go back into a pool. I prefer removing the entry to zeroing its fields. Removal puts the tracker back in the same condition as one that was never fed: `computeCurrentVelocity` sees no state and leaves axis 26 alone, and `getVelocity` returns 0. Both behaviours are already defined by the present null branches. Removal needs no API-level check, because below 34 entries exist only through `addMovement`, and from 34 on `remove` is a harmless miss.

Since entries can now vanish, the lookup in `addMovement` should not be `containsKey`, then `put`, then a separate `get`. If another thread cleared the tracker between those calls, `getState` could return null and the next line would throw. A single `getState` followed by `put` only when the result is null avoids that, and it saves a map call. The `synchronizedMap` wrapper still guards each individual call. I am not trying to make the whole sample update atomic. Trackers are normally driven from one thread, and this function's job is only to stop the null case.

Comments have to follow the change. The file header currently describes `addMovement` as recording samples. It should mention the batched history and the new `clear`/`recycle` pair. The comment on `states` should add that pooled trackers stay referenced, which is why `recycle` removes entries explicitly. The note in `computeCurrentVelocity` about a state existing gains the case of a cleared tracker. The comment in `getVelocity` about a tracker without state should include cleared and recycled trackers. The three comments inside the moved sample-writing code keep their wording, with one added sentence noting that the 40 ms rule now also applies within a batch.

Callers see three differences. Axis-26 velocities below API 34 can change whenever events carry history, as in the 300 versus about 858 example. There are two new public static methods, `clear` and `recycle`. And anything that switches to those methods gets a zero axis-26 velocity after a reset instead of the previous one. Callers that keep calling the tracker's own `clear()` behave exactly as today. No existing signature changes, and API 34 and above is untouched apart from the new wrappers forwarding to the platform.

A test should feed an event with history through `addMovement` and pin the three-sample result above, about 858 with units 1000. It should check that the same event without history gives 300. It should check that history with a gap over 40 ms inside the batch resets, so only the samples after the gap count. And after `clear` or `recycle`, `getVelocity(tracker, 26)` should return 0, and a new event within 40 ms of the old newest timestamp should start a buffer of size 1 rather than extend the old one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ring buffer of up to 20 samples for each tracker, held in a synchronized weak map.
- * addMovement records samples, computeCurrentVelocity turns them into a clamped velocity, and
- * getVelocity returns that velocity. computeCurrentVelocity must run after the movements and
- * before getVelocity for axis 26 to report a current value.
+ * addMovement records samples, including the historical samples batched into an event,
+ * computeCurrentVelocity turns them into a clamped velocity, and getVelocity returns that
+ * velocity. computeCurrentVelocity must run after the movements and before getVelocity for
+ * axis 26 to report a current value. clear and recycle forward to the platform tracker and drop
+ * the buffer as well, so a reused tracker never starts from old samples.
  */
 package boo;
 
@@ -20,7 +22,8 @@
 public final class VelocityTrackerHelper {
     /**
      * Weak keys let an entry disappear once its tracker is no longer referenced, and the
-     * synchronized wrapper guards each single map call.
+     * synchronized wrapper guards each single map call. A tracker handed back to the platform may
+     * stay referenced by its pool, so clear and recycle remove the entry explicitly.
      */
     private static Map<VelocityTracker, VelocityState> states = Collections.synchronizedMap(new WeakHashMap());
 
@@ -31,7 +34,7 @@
     public static void computeCurrentVelocity(VelocityTracker velocityTracker, int i, float f) {
         int i3;
         // The platform tracker is always updated, while the buffer below is only used when a state
-        // exists.
+        // exists; a tracker that was cleared or recycled has none until its next rotary event.
         velocityTracker.computeCurrentVelocity(i, f);
         VelocityState state = getState(velocityTracker);
         if (state != null) {
@@ -121,7 +124,7 @@
             return velocityTracker.getYVelocity();
         }
         // Other axes come from the local state; only axis 26 has a value there, and any other
-        // axis, or a tracker without state, gives 0.
+        // axis, or a tracker without state (never fed, or cleared or recycled since), gives 0.
         VelocityState state = getState(velocityTracker);
         if (state != null) {
             if (i == 26) {
@@ -136,28 +139,55 @@
         velocityTracker.addMovement(motionEvent);
         // Only events from source 4194304 feed the buffer, and only below API 34.
         if (Build.VERSION.SDK_INT < 34 && motionEvent.getSource() == 4194304) {
-            if (!states.containsKey(velocityTracker)) {
-                states.put(velocityTracker, new VelocityState());
+            // One lookup, then a put only when the tracker has no state yet, so an entry removed by
+            // clear or recycle is simply created again on the next rotary event.
+            VelocityState state = getState(velocityTracker);
+            if (state == null) {
+                state = new VelocityState();
+                states.put(velocityTracker, state);
             }
-            VelocityState state = getState(velocityTracker);
-            long eventTime = motionEvent.getEventTime();
-            // A gap of more than 40 ms from the newest sample starts over, clearing both the
-            // buffer and the velocity.
-            if (state.size != 0 && eventTime - state.timestamps[state.index] > 40) {
-                state.size = 0;
-                state.velocity = 0.0f;
+            // Batched events carry older samples in their history. They go into the buffer oldest
+            // first, followed by the event's own sample, so none of the scrolled distance is lost.
+            int historySize = motionEvent.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                addSample(state, motionEvent.getHistoricalEventTime(h),
+                        motionEvent.getHistoricalAxisValue(26, h));
             }
-            // index moves first so that it always points at the newest sample, and once size
-            // reaches 20 the oldest slot gets overwritten.
-            state.index = (state.index + 1) % 20;
-            int i = state.size;
-            if (i != 20) {
-                state.size = i + 1;
-            }
-            // The axis value is stored in the same slot as its event time.
-            state.positions[state.index] = motionEvent.getAxisValue(26);
-            state.timestamps[state.index] = eventTime;
+            addSample(state, motionEvent.getEventTime(), motionEvent.getAxisValue(26));
         }
+    }
+
+    private static void addSample(VelocityState state, long eventTime, float position) {
+        // A gap of more than 40 ms from the newest sample starts over, clearing both the
+        // buffer and the velocity. This also applies between the samples of one batched event.
+        if (state.size != 0 && eventTime - state.timestamps[state.index] > 40) {
+            state.size = 0;
+            state.velocity = 0.0f;
+        }
+        // index moves first so that it always points at the newest sample, and once size
+        // reaches 20 the oldest slot gets overwritten.
+        state.index = (state.index + 1) % 20;
+        int i = state.size;
+        if (i != 20) {
+            state.size = i + 1;
+        }
+        // The axis value is stored in the same slot as its event time.
+        state.positions[state.index] = position;
+        state.timestamps[state.index] = eventTime;
+    }
+
+    public static void clear(VelocityTracker velocityTracker) {
+        velocityTracker.clear();
+        // Without this, the previous gesture's samples would stay in the buffer and its last
+        // computed velocity would still be returned for axis 26.
+        states.remove(velocityTracker);
+    }
+
+    public static void recycle(VelocityTracker velocityTracker) {
+        // The entry goes first, because the recycled tracker may be kept in a pool and handed out
+        // again, which would otherwise keep its weak key and old samples alive.
+        states.remove(velocityTracker);
+        velocityTracker.recycle();
     }
 
     static class Api {
